The home screen shows every service as a tile in one long grid, and nothing lets the user narrow it down. With more than twenty services (bill payments, live services, topup, vouchers, reports and more), finding one means scrolling and scanning icons. The host screen should be able to pass in what the user types and have the grid show only the services whose name contains that text, ignoring case. Clearing the text should bring every tile back. A tap on a narrowed grid must still open exactly the service whose name is on the tile. The host also needs to know how many tiles remain so it can tell the user when nothing matches.

Today the adapter holds one list, `items`, which the constructor assigns straight from its argument. From then on `getItemCount` and `onBindViewHolder` work on that list, and nothing in the class can change what it holds. The home fragment passes `AppState.serviceList` directly, so the grid always shows the whole service list in its stored order. There is no way to show only part of it.

The click listener is what makes filtering safe. It reads `holder.getAdapterPosition()` at click time, takes that item's label, and compares the label with string resources to choose the branch. Routing depends only on the label of the tile that was actually tapped, never on a fixed index. If the visible list holds only some of the tiles, a tap on the second visible tile reads that tile's label and goes to the right place. I do not need to touch the long if/else chain or the `position` extras it sends. Those extras are fixed per branch, not taken from the grid index.

I want to keep two references. `allItems` holds everything the constructor received, and `items` holds what is currently shown. When no filter is active, `items` is the very same list object as `allItems`, not a copy. That matters for compatibility. The fragment passes a shared application list, and if anything later changes that list and notifies the adapter, today the grid shows the change because it holds the same reference. Copying in the constructor would silently break that. So the constructor assigns the argument to both fields. Clearing the filter assigns `allItems` back to `items` rather than building a new list.

Filtering always starts from `allItems`, never from the current `items`. Otherwise narrowing "dth" to "dth a" and then backing off to "d" would only search what the previous query left, and tiles would be lost until the query was cleared. Each call with a non-blank query rebuilds a fresh `ArrayList` of matches in the original order, and every call invokes `notifyDataSetChanged`. The grid is small, at most a few dozen tiles, so a full rebind is cheap. Working out item-level insert and remove notifications would add complexity for no visible gain in a grid this size.

Matching is a case-insensitive substring test. The label and the trimmed query are both lowercased with `Locale.getDefault()`, because the labels come from localized string resources and users type in their own locale. A null query, or one that is empty or only whitespace after trimming, means "no filter" and restores the full list. Typing a stray space therefore does not blank the grid. A tile whose label is null cannot match and is skipped instead of throwing. The existing click code already assumes labels are non-null, so this only matters for the filter loop.

The method returns the number of tiles now shown. The host needs that to show a "nothing found" hint, and returning it saves a separate call to `getItemCount` right after. Callers that do not care can ignore it. I am not adding a listener interface for empty results. That would be a second mechanism for one number.

Filtering adds one new hazard. Until now the dataset never changed while the grid was visible. Now `notifyDataSetChanged` can run while a tap is being dispatched, and between that call and the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current `items.get(holder.getAdapterPosition())` would throw for -1. So the listener reads the position into a local first and returns without doing anything when it is `NO_POSITION` or not below `items.size()`. Ignoring the tap is correct: the tile the user saw is being replaced, and guessing which service they meant would be worse. The comment above the listener currently explains only the moved-tile case. I am extending it to mention filtering and the dropped tap so it stays true.

The field comment on `items` says only that the constructor replaces the empty default. It needs to say that the list may be narrowed, and `allItems` gets its own comment. The header comment describing the class gets one sentence saying the grid can be narrowed by a query without changing how taps are routed. I also need `java.util.Locale` next to the existing `java.util.ArrayList` import.

Nothing existing changes for callers. The constructor signature is the same, so the fragment's `new ServiceGridAdapter(HomeFragment.this, requireActivity(), AppState.serviceList)` and the other adapter's `new ServiceGridAdapter(null, (Activity) context, items).loadTopupRequests(context)` compile and behave as before. The second caller never binds tiles and only uses `loadTopupRequests`, which I leave alone. Until someone calls the new method, `items` and `allItems` are the same object and every path reads `items` exactly as it does now.

Here is an example. Suppose the labels in the current locale read "Prepaid", "DTH", "Electricity", … "DTH Activation", … in that order. Today the grid shows all of them, and a tap on the second tile reads "DTH", which opens `RechargeActivity` with position 1. After calling the filter with "  dth ", the trimmed, lowercased needle is "dth". The visible list becomes ["DTH", "DTH Activation"], and the method returns 2. A tap on the second visible tile now has adapter position 1. `items.get(1)` is "DTH Activation", which matches `R.string.dth_activation` and opens `DTHActivation_connection`, the same screen it opens from the full grid. Calling the filter with "xyz" returns 0 and shows an empty grid. Calling it with null, "" or "   " returns the full count and restores `items` to the original list object.

A second case is the race. The user types while their finger is on a tile, the filter runs, and the tap is delivered before the next layout. The position is -1. The old line would have thrown from `items.get(-1)`. With the check, the tap is ignored and the host stays as it is.

For tests, I would pin down several things with a list of `CodeItem`s and a mocked activity. An empty or whitespace query leaves `getItemCount` equal to the full size, and the shown list is the same instance that was passed in. Matching ignores case and surrounding whitespace, and results keep the original order. A broader query after a narrower one brings back the tiles the narrower one hid. A null label is skipped without an exception. The return value equals `getItemCount()` after each call. A click whose holder reports `NO_POSITION` starts no activity and does not finish the host.

@@ -5,7 +5,8 @@
  * decides what happens. Most matches build an Intent, start it with a slide transition and finish
  * the host activity. The rest hand off to EcommerceLauncher, to the activity as ServiceCallback,
  * to the fragment as LiveServiceListener, to a RedeemDialog, or to loadTopupRequests, and return
- * without finishing.
+ * without finishing. The host can narrow the grid to tiles whose label contains a search query;
+ * routing is unchanged because it always uses the label of the tile that was tapped.
  */
 package com.qualato.adapter;
 
@@ -47,13 +48,21 @@
 import com.qualato.memberdebit;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServiceGridAdapter extends RecyclerView.Adapter<ServiceGridAdapter.ServiceViewHolder> {
 
     /**
-     * The empty list set here is replaced by the constructor argument.
+     * Tiles currently shown. The empty list set here is replaced by the constructor argument.
+     * While a filter is applied it holds only the matching tiles; otherwise it is the same list
+     * object as allItems.
      */
     private ArrayList<CodeItem> items = new ArrayList<>();
+    /**
+     * Every tile given to the constructor, shown or not. Filtering always starts from this list,
+     * so narrowing and then widening a query never loses tiles.
+     */
+    private ArrayList<CodeItem> allItems = new ArrayList<>();
     /**
      * Host activity, used for resources, drawables, starting screens and finishing. The AEPS tile
      * casts it to ServiceCallback.
@@ -68,6 +77,7 @@
     public ServiceGridAdapter(Fragment fragment, Activity activity, ArrayList<CodeItem> items) {
         this.activity = activity;
         this.fragment = fragment;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -87,11 +97,17 @@
         }
 
         // A new listener is attached on each bind. It reads the position at click time through
-        // getAdapterPosition, so a tile that has since moved still maps to its current item.
+        // getAdapterPosition, so a tile that has since moved, for example after the filter
+        // changes, still maps to its current item. A tap that lands while the grid is being
+        // rebuilt has no position and is ignored.
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String title = items.get(holder.getAdapterPosition()).getLabel();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= items.size()) {
+                    return;
+                }
+                String title = items.get(clicked).getLabel();
                 Intent intent = null;
 
                 // Routing depends on the displayed text, so renaming a string resource, or two
@@ -272,6 +288,32 @@
     }
 
     /**
+     * Shows only the tiles whose label contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every tile again. Matching always runs over the full
+     * list, and matches keep their original order. Tiles without a label never match.
+     *
+     * @return the number of tiles shown after filtering, so the host can report an empty result
+     */
+    public int filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            items = allItems;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<CodeItem> matches = new ArrayList<>();
+            for (CodeItem item : allItems) {
+                String label = item.getLabel();
+                if (label != null && label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+        return items.size();
+    }
+
+    /**
      * rowView is the whole item view, so the entire tile, not just the icon or text, receives the
      * click.
      */
